In the list-row binding, the time-label text is built three times, once each in the success, canceled and failed branches. The "running or pending" test is also written out twice. These copies can drift apart. The time should be formatted in one place, with the same results on screen.

In bindView, the status and time TextViews are hidden with the same condition written twice. Each condition is a full `this.status == DownloadStatus.STATUS_RUNNING || this.status == DownloadStatus.STATUS_PENDING` ternary. The switch then repeats `datetime.setText(SimpleDateFormat.getInstance().format(new Date(downloadTime)))` in the STATUS_SUCCESS, STATUS_CANCELED and default branches. Those three branches are exactly the states where the condition is false. So the switch just restates that condition case by case, and a new finished state or a new date format would have to be updated in several places.

I want to compute the running-or-pending test once as a local boolean and use it for both visibility calls. The same boolean can guard a single datetime.setText placed before the switch. The switch then only handles what really differs by state: the status text and the progress bar. I considered folding the repeated `progressBar.setVisibility(View.GONE)` into the same guard too. I leave that alone because the running/pending branch sets the bar's visibility itself, and keeping every branch explicit about the bar makes the recycling rule easy to check. The comment above the visibility calls says the switch "fills them". That is no longer true for the time, so the comment has to say that the switch fills only the status text.

The output for each state has to stay the same. For STATUS_SUCCESS with a downloadTime of 0, the time label gets the formatted epoch and becomes visible, both before and after. For STATUS_RUNNING with progress 40, the time label stays GONE and keeps whatever text the recycled row had, both before and after, because no setText happens in that state. A state that falls into default, such as a failed one, still gets the time text through the guard, because the guard tests only running and pending. downloadTime is still unboxed the same way, so a null value on a finished element fails exactly as it does now. The only thing that changes is the order of setText calls on two different views, which is not observable.

A test should bind one row per state and check the visibility and text of the status and time views. It should also check that a recycled row going from success to running leaves the time hidden.

@@ -185,14 +185,16 @@
 
 		// 時刻
 		final TextView datetime = (TextView) convertView.findViewById(R.id.time);
-		// Status and time are hidden while the download is running or pending; the switch below
-		// fills them for other states.
-		status.setVisibility(this.status == DownloadStatus.STATUS_RUNNING
-				|| this.status == DownloadStatus.STATUS_PENDING ? View.GONE
-				: View.VISIBLE);
-		datetime.setVisibility(this.status == DownloadStatus.STATUS_RUNNING
-				|| this.status == DownloadStatus.STATUS_PENDING ? View.GONE
-				: View.VISIBLE);
+		// Status and time are hidden while the download is running or pending; for other states
+		// the time is filled here and the switch below fills the status text.
+		final boolean inProgress = this.status == DownloadStatus.STATUS_RUNNING
+				|| this.status == DownloadStatus.STATUS_PENDING;
+		status.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+		datetime.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+		if (!inProgress) {
+			datetime.setText(SimpleDateFormat.getInstance().format(
+					new Date(downloadTime)));
+		}
 
 		// プログレスバー
 		final ProgressBar progressBar = (ProgressBar) convertView
@@ -207,14 +209,10 @@
 			status.setText(context.getString(R.string.complete_,
 					Formatter.formatFileSize(context,
 							new File(path).length())));
-			datetime.setText(SimpleDateFormat.getInstance().format(
-					new Date(downloadTime)));
 			progressBar.setVisibility(View.GONE);
 			break;
 		case STATUS_CANCELED:
 			status.setText(R.string.canceled);
-			datetime.setText(SimpleDateFormat.getInstance().format(
-					new Date(downloadTime)));
 			progressBar.setVisibility(View.GONE);
 			break;
 		case STATUS_RUNNING:
@@ -225,8 +223,6 @@
 			break;
 		default:
 			status.setText(R.string.failed);
-			datetime.setText(SimpleDateFormat.getInstance().format(
-					new Date(downloadTime)));
 			progressBar.setVisibility(View.GONE);
 			break;
 		}
